The country list always comes back ordered by a raw comparison of display names. That order puts every lowercase name after every capitalised one, and names starting with an accented letter, such as "Åland Islands", after "Zimbabwe". For a picker shown to people, this looks wrong, and the right order also depends on the reader's language.

Let whoever fetches the countries optionally say which locale's alphabetical rules to use for the ordering. When no locale is given, the list must keep exactly the order it has today, and existing calls must keep working as they are.

fetchCountries takes no arguments, and the list it returns in AddressRepositoryResult.Success is sorted with CountryComparator. That comparator calls String.compareTo on the two displayName values, so it compares UTF-16 code units. This gives a stable, predictable order, but not an alphabetical one in any human language. The caller has no way to ask for something else, and a screen that wants a proper alphabetical list has to sort the result a second time.

Three names show the effect. Take "albania", "Åland Islands" and "Zambia". Their first characters have the code units 97, 197 and 90, so today the order is "Zambia", "albania", "Åland Islands". An English reader expects "Åland Islands", "albania", "Zambia", because Å counts as a variant of A and the third letter then decides between "Åland" and "albania". A Swedish reader expects "albania", "Zambia", "Åland Islands", because Å is a separate letter after Z in Swedish. No single fixed order suits both readers, so the locale has to come from the caller.

That rules out the smallest remedy, which is comparing with ignoreCase = true inside CountryComparator. It would fix the position of "albania" but leave "Åland Islands" at the end for everyone, and it would change the order for callers who never asked for a change. Reading Locale.getDefault() inside the class is no better, because the same call would then give different orders on different devices, and the language of the names need not match the device setting. An optional Locale parameter that defaults to null keeps the choice explicit. A call written as fetchCountries() still compiles and still gets CountryComparator.

For the comparison itself I use java.text.Collator, which is in the platform library and exists for this purpose. I put it in a second private comparator next to CountryComparator, and a small function picks one of the two from the nullable locale. The collator is created once per comparator instance, so one sort builds one collator rather than one for each comparison. I also set its decomposition to CANONICAL_DECOMPOSITION. Å can be stored either as one character or as A followed by a combining ring, and with this setting both spellings sort the same way.

A collator may return 0 for two strings that are not identical, for example those two spellings of the same name. I add no tie-breaker for that case. sortedWith is a stable sort, so such entries keep the order in which they arrive, and none is dropped. An empty displayName sorts before all non-empty names with either comparator, so an entry without a name stays at the top. The locale affects only the order of the list: it does not translate the names, and it is not passed to countryService.fetchCountries(), so the request stays the same. The documentation of the new parameter should say this, because a caller could easily assume that the names come back localised.

Adding a parameter with a default value is compatible for Kotlin source but changes the compiled signature, so modules that call this method have to be recompiled. That is probably the normal case when the application is built as a whole. Any test double that overrides or stubs fetchCountries still has to be checked for the extra argument.

Tests should feed the three names above through a fake service. Without an argument the result must be "Zambia", "albania", "Åland Islands", which pins the default. With Locale.ENGLISH it must be "Åland Islands", "albania", "Zambia", and with a Swedish locale "albania", "Zambia", "Åland Islands". A further case can use two entries whose names differ only in how Å is encoded, and check that they keep their incoming order. I would keep names that differ only in spaces or punctuation out of these tests, since collation rules for those characters vary between platform implementations.

@@ -12,6 +12,8 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import countrydata.CountryInfo
 import intutils.toIntValue
+import java.text.Collator
+import java.util.Locale
 import kotlin.collections.sortedWith
 import kotlin.jvm.internal.m_2
 import longutils.toLongValue
@@ -20,7 +22,16 @@
 class CountryRemoteDataSource(
     private val countryService: CountryService
 ) {
-    suspend fun fetchCountries(): AddressRepositoryResult<List<CountryInfo>> {
+    /**
+     * Fetches the countries, ordered by display name.
+     *
+     * Without a [sortLocale] the names are compared by UTF-16 code unit, see [CountryComparator].
+     * With one they follow the alphabetical rules of that locale, see [LocaleCountryComparator].
+     * The locale only affects the order: it is not sent to the service and translates no names.
+     */
+    suspend fun fetchCountries(
+        sortLocale: Locale? = null
+    ): AddressRepositoryResult<List<CountryInfo>> {
         return when (val response = countryService.fetchCountries()) {
             is ApiResult.Success -> {
                 // A null ageRestriction in the response stays null in CountryInfo rather than
@@ -43,7 +54,7 @@
                             )
                         }
                     )
-                }.sortedWith(CountryComparator())
+                }.sortedWith(comparatorFor(sortLocale))
 
                 AddressRepositoryResult.Success(countries)
             }
@@ -61,4 +72,27 @@
             return o1!!.displayName.compareTo(o2!!.displayName)
         }
     }
+
+    /**
+     * Orders by displayName with the collation rules of the given locale. In English "Åland Islands"
+     * sorts before "Albania", in Swedish it sorts after "Zimbabwe".
+     */
+    private class LocaleCountryComparator(locale: Locale) : Comparator<CountryInfo> {
+        // Decomposition makes a precomposed letter equal to its base letter plus combining accent.
+        private val collator = Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(o1: CountryInfo?, o2: CountryInfo?): Int {
+            return collator.compare(o1!!.displayName, o2!!.displayName)
+        }
+    }
+
+    private fun comparatorFor(sortLocale: Locale?): Comparator<CountryInfo> {
+        return if (sortLocale == null) {
+            CountryComparator()
+        } else {
+            LocaleCountryComparator(sortLocale)
+        }
+    }
 }
